Screens built on the web page base class ignore the page history when the back key is pressed. A reader who has followed several links gets the screen's ordinary back handling, however many pages lie behind them.

A web screen should be able to choose that back returns to the previous page first, and only acts on the screen once no earlier page is left. Blank pages should not count as a stop, a screen should be able to rule out others, and a page that immediately forwards again must not trap the reader. Screens that do not choose this must behave as they do today.

The class owns the web view that its subclasses load pages into, and it already passes pause and resume on to that view. The back key gets no such treatment. Nothing here answers it, so a press goes straight to whatever the parent activity does, which is probably to finish the screen. The web view keeps a history of its own, and that history is simply never consulted.

The need is easiest to see in a reading session. Someone opens a list, follows a link to a detail page and from there to a comments page. That is three entries, with the current index at 2. One press of back today is handled exactly as it would be on the first page, so the reader probably loses all three at once and has to find the way in again.

I want this to be a choice made by the screen, not a new default. Several screens extend this class, among them an about page and an invite code page, and some of them may already answer the back key themselves. A public boolean in the manner of isOpenCache fits the way the class is configured now. It returns false, so onBackPressed goes directly to the parent for every screen that says nothing, and the history is not even read for them.

The simplest implementation would be to ask the web view whether it can go back and then call goBack. I decide against it because it treats every history entry as a page worth seeing. A blank entry would show the reader an empty screen, and a page that exists only to forward elsewhere would send them back to where they started. Reading the history list lets me pick the entry to land on and move there in one jump.

The walk starts just below the current index and goes down to 0, stopping at the first entry that qualifies. Take a history of list, detail, about:blank and comments, with the reader on comments at index 3. Under the present lines the history plays no part and the press belongs to the parent. Under the new ones, for a screen that has opted in, index 2 is rejected as blank, index 1 is accepted, and the web view is asked to move by -2. The reader sees the detail page.

Which entries qualify is a separate protected method, because only the screen knows its own pages. The default refuses a null or empty address and about:blank, and accepts everything else. A screen with an intermediate page it never wants to show again can override that and call the parent version for the rest. I place it beside the host checks, since it is the same sort of question about an address. I do not restrict back to the server's own host: a reader who came through an outside page may well expect to return to it.

Forwarding pages need more care, since the history does not say that an entry redirects. What I can observe is the effect: shortly after a step back, the reader is again on the page just left. So each step records the address it left, the index it aimed for and the time. If the next press comes less than 3000 milliseconds later and the current address equals the one recorded, the search begins below the earlier target instead of at it.

With home, a forwarding page and an article at indices 0, 1 and 2, the first press on the article aims for index 1 and moves by -1. The forwarding page sends the reader to the article again, at index 2. A second press 1200 milliseconds after the first starts at index 0 and moves by -2, which reaches home. If the history held only the forwarding page and the article, that second press would find nothing below index 0 and would go to the parent, so the reader can always get out.

The time limit is there because a matching address alone is ambiguous. Someone can go back to a list, read it for a while and open the same article again; back should then return to the list, and after 3000 milliseconds it does. A very quick reader who does this inside the limit skips the list once, which I accept as the smaller harm. The same rule also helps with two fast presses: if the first move has not taken effect when the second arrives, the second goes one page further and does not repeat the same request. I use the elapsed real time clock so that a change of the wall clock cannot disturb the comparison.

The remaining edge cases all end in the parent's handling. A missing web view, a missing history list or a history with no current entry returns false before anything is recorded, and so does a walk that finds no suitable page. The null check on the web view matters because the subclass is the one that removes and destroys it, and it may clear the field when it does.

The stepping method is protected and reports whether it moved, so a screen with its own back button can use it and close itself on false. The title bar's back control sits elsewhere, and whether it goes through onBackPressed still has to be checked before a screen opts in; if it finishes the activity directly, it will keep doing so. The class comment should also mention the back key, since it is where a subclass author learns how the work is divided.

Tests should pin down first that a screen which does not opt in reaches the parent's back handling even with a long history. For one that does, they should check the move of -2 over a blank entry, the fall through to the parent at index 0, and a screen's own refusal of an address. The forwarding case deserves two checks, one press inside the limit and one at exactly 3000 milliseconds, where the ordinary search applies again.

@@ -1,7 +1,10 @@
 package com.telnora.activity.base2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.telnora.activity.base.ServerConfig;
@@ -14,10 +17,23 @@
  * app's pages (JavaScript, DOM storage, the app's user agent mark; no cache when isOpenCache is
  * false). The subclass adds it to its layout, sets its clients and loads the page; it also
  * removes and destroys it in onDestroy. A page's file input is answered by BaseActivity.
+ * The back key goes through the visited pages first when isBackThroughPages is true.
  */
 public abstract class WebViewBaseActivity extends BaseActivity {
 
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * A page left by a step back and shown again within this time was forwarded to.
+     */
+    private static final long BOUNCE_MILLIS = 3000L;
+
     public WebView webView;
+
+    // The last step back: the page it left, the history index it aimed for, and when.
+    private String leftUrl;
+    private int landedIndex;
+    private long steppedAt;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -80,6 +96,13 @@
     }
 
     /**
+     * Whether the back key returns to earlier pages before it acts on the screen.
+     */
+    public boolean isBackThroughPages() {
+        return false;
+    }
+
+    /**
      * 当前页面是否属于服务器域名
      */
     protected boolean isServerPage() {
@@ -91,6 +114,13 @@
      */
     protected boolean isPageOnHostOf(String url) {
         return webView != null && StringUtils.isSameHost(webView.getUrl(), url);
+    }
+
+    /**
+     * Whether a step back may stop at this address; other entries are passed over.
+     */
+    protected boolean isReturnPage(String url) {
+        return url != null && url.length() > 0 && !BLANK_PAGE.equals(url);
     }
 
     @Override
@@ -108,4 +138,47 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackThroughPages() && stepBackToPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back to the nearest earlier page that isReturnPage accepts.
+     *
+     * @return false when there is none, and nothing was done
+     */
+    protected boolean stepBackToPage() {
+        WebBackForwardList pages = webView == null ? null : webView.copyBackForwardList();
+        WebHistoryItem currentPage = pages == null ? null : pages.getCurrentItem();
+        if (currentPage == null) {
+            return false;
+        }
+        String currentUrl = currentPage.getUrl();
+        int current = pages.getCurrentIndex();
+        int start = current - 1;
+        if (isBouncedTo(currentUrl)) {
+            start = Math.min(start, landedIndex - 1);
+        }
+        for (int i = start; i >= 0; i--) {
+            WebHistoryItem page = pages.getItemAtIndex(i);
+            if (page != null && isReturnPage(page.getUrl())) {
+                leftUrl = currentUrl;
+                landedIndex = i;
+                steppedAt = SystemClock.elapsedRealtime();
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBouncedTo(String url) {
+        return url != null && url.equals(leftUrl)
+                && SystemClock.elapsedRealtime() - steppedAt < BOUNCE_MILLIS;
+    }
 }
